The category grid always shows every category it is given, so a user who knows what they want still has to scroll for it. A screen should be able to pass typed text to the grid and see only the categories whose displayed name contains every typed word, in any order and ignoring case, with the matching parts underlined. Blank text brings the full list back. Replacing the list during a search keeps the search applied. Narrowing must not reorder categories, alter the caller's list or touch selections, and screens that never search must behave as today.

The grid has a single source of rows today. getItemCount returns items.size and the bind method reads items[position], so whatever list the adapter holds is exactly what appears. The only way to alter that is updateList, which swaps the reference and redraws. Nothing sits between the list a screen owns and the rows a user sees, and that is the gap.

A screen could work around this by building a shorter list itself and passing it to updateList. Every screen would then have to keep the full list somewhere, and it would also have to know which text a card displays. That second part is easy to get wrong, because the displayed text is name only when name is not empty and title otherwise. The adapter already makes that choice while binding, so matching belongs next to it.

I therefore want the displayed text decided in one place, used both for matching and for drawing. A small helper, getShownName, takes over the existing condition. If title is ever null it yields an empty string, and a TextView shows that the same way as null. A category with an empty name and the title "Business Planning" is then found by what the user reads on the card, not missed because its name is blank.

For the rows themselves I keep items as the full list and hold the matches separately. Overwriting items with a narrowed list would lose the rest, and clearing the search could not bring it back. Removing entries from items in place would be worse, since updateList stores the caller's own reference and the caller's data would shrink with the grid.

Without a search, the adapter should go on reading items directly rather than a copy. The filter screen passes its list in the constructor, and it may well change that list in place and ask for a redraw; I have to assume some screen does. getShownItems returns items itself when there are no search words, so such a screen sees the same rows as now. Both getItemCount and the bind method go through that helper, so the count and the positions can never refer to different lists.

Take three categories: one named "Sales & Marketing", one named "Human Resource", and one with an empty name and the title "Business Planning". Under the present lines getItemCount gives 3, position 1 is "Human Resource", and no call can change that short of supplying another list. With the new lines and no search, the count is still 3 and position 1 is still "Human Resource".

Now the typed text is "  marketing SALES". Splitting on whitespace and discarding empty pieces leaves two words, "marketing" and "SALES". Only the first category contains both when case is ignored, so the count becomes 1 and position 0 is "Sales & Marketing". The underlines cover characters 0 up to 5 and 8 up to 17. Typing "plan" instead leaves only the third category, found through its title, with characters 9 up to 13 underlined.

I match by words rather than by the whole phrase because these names tend to join two topics, and a user may remember them in either order or leave out the joining sign. Searching for the phrase "sales marketing" as one piece would find nothing in "Sales & Marketing". Requiring every word, not just any of them, means that each further word can only narrow the grid, which is what someone typing expects.

The underline shows why a card is still there, which matters most for short input: "a" alone keeps all three example categories. I considered bold, but if the layout already sets the name in bold, the highlight would disappear, whereas an underline does not depend on the text weight. Both contains and indexOf ignore case in the same way, so any word that lets a category through is also found when the underlines are drawn. When no search is active the plain name goes to the view, so a recycled row does not keep old underlines.

Replacing the list during a search needs a decision. The assessment screen starts the adapter with an empty list and hands over the real categories later, so text could arrive before the data does. updateList therefore recomputes the matches against the new list and leaves the words alone. With "human" typed over an empty list the count is 0, and once the three categories arrive it is 1. Dropping the search there would leave text in a search field that no longer agrees with the grid.

One limit follows from storing the matches. If a caller adds or removes categories in its own list during a search and only asks for a redraw, the grid keeps showing the earlier matches until updateList is called. The alternative is to filter again inside getItemCount and on every bind, which repeats the work for each row. The stored matches cannot go out of range, so the result is a stale grid and not a crash, and I state the rule in the comment on the new method.

Selection needs no special handling. The matches are the same Category objects as in the list, and the click listeners still capture the item that was bound, not a position. A tap on the only visible card therefore reports the right category even if it stands third in the full list. A selected category hidden by the search keeps its isSelected value, since the narrowing never writes to it.

Redraws deserve some care. A category whose color cannot be parsed gets a random stripe color at bind time, so redrawing may well change that stripe. I leave that behaviour alone, because it is a separate matter, but I avoid needless redraws: if the new text yields the same words as before, such as after a trailing space, the method returns without notifying. A change in the words still redraws every row, as updateList does, and for a grid of categories that is probably cheap enough.

Tests should pin down the count and the order after a search, the match through title when name is empty, words in reversed order and mixed case, and blank text restoring all rows. They should also check that the caller's list has the same size after a search, that updateList keeps the search applied, and that the underlined ranges for "Sales & Marketing" are the two given above. The constructor and updateList keep their signatures, so the existing screens need no change, and wiring a search field to the grid is left to whichever screen wants one.

@@ -3,12 +3,17 @@
  * a stripe color, an icon with a fallback drawable, and a name. Taps go back to the caller through
  * OnCategoryClick. In filter mode the tap target is a checkbox that shows each item's isSelected.
  * Otherwise it is the whole card. updateList swaps the backing list and redraws every row.
+ * search narrows the grid to the categories whose shown name contains every typed word, and the
+ * matching parts of each name are underlined until the search is cleared.
  */
 package com.renmedor.badabusiness.ui.akc
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,18 @@
      */
     private val iconHashTable = Hashtable<String, Int>()
 
+    /**
+     * Words of the current search, in the order they were typed. Empty means that no search is
+     * active and the whole list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The categories of items that fit searchWords. It is only read while a search is active, so
+     * without one the grid reads items directly.
+     */
+    private var matches: List<Category> = emptyList()
+
     init {
         iconHashTable["administration"] = R.drawable.administration
         iconHashTable["business_planning"] = R.drawable.business_planning
@@ -49,7 +66,51 @@
         iconHashTable["sales_marketing"] = R.drawable.sales_marketing
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = getShownItems().size
+
+    /**
+     * The rows of the grid in order: the whole list without a search, otherwise only the matches.
+     */
+    private fun getShownItems(): List<Category> {
+        return if (searchWords.isEmpty()) items else matches
+    }
+
+    /**
+     * The text that a card shows for the category: its name, or its title when name is empty.
+     */
+    private fun getShownName(item: Category): String {
+        return (if (TextUtils.isEmpty(item.name)) item.title else item.name).orEmpty()
+    }
+
+    /**
+     * Collects the categories whose shown name contains every search word, in any order and
+     * without regard to case. The order of items is kept.
+     */
+    private fun updateMatches() {
+        matches = items.filter { item ->
+            val name = getShownName(item)
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines every place where a search word occurs in the name. Without a search the name
+     * comes back unchanged.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        if (searchWords.isEmpty())
+            return name
+        val text = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
 
     /**
      * Lowercases the key before lookup, so "Sales_Marketing" finds sales_marketing. An empty or
@@ -85,10 +146,28 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Replaces the list reference rather than copying it, then redraws every row. An active search
+     * stays in force and is applied to the new list.
      */
     fun updateList(categories: ArrayList<Category>){
         this.items = categories
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the grid to the categories whose shown name contains every word of text, in any
+     * order. Blank text ends the search and shows the whole list again. The list itself is not
+     * changed, and isSelected of the hidden categories stays as it is. If categories are added to
+     * or removed from that list during a search, updateList has to be called to search it again.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Another space or a repeated call gives the same words, so the rows need no redraw.
+        if (words == searchWords)
+            return
+        searchWords = words
+        updateMatches()
         notifyDataSetChanged()
     }
 
@@ -96,7 +175,7 @@
     @SuppressLint("Range")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = items[position]
+        val item = getShownItems()[position]
         var color :Int
         try {
             // If item.color cannot be parsed, the catch gives the stripe a random color instead.
@@ -112,8 +191,9 @@
             item.icon,
             getDrawable(item.category)
         )
-        // Falls back to title when name is empty.
-        holder.name.text = if (TextUtils.isEmpty(item.name)) item.title else item.name
+        // The shown name falls back to title when name is empty. Words that match the search are
+        // underlined in it.
+        holder.name.text = underlineMatches(getShownName(item))
 
         // Only one click target is wired per mode. The checkbox reports the item as it is and does
         // not change isSelected here.
